When a log-based check in the MainActivity tests fails, the failure says almost nothing. A count mismatch reports only the two numbers. A recharge that logs nothing under the GAME tag dies with an index error. A malformed token shows no value at all. Failures should show what was actually logged, or the token text, so a broken SDK flow can be diagnosed without rerunning under a debugger.

Several tests check the SDK flow only through ShadowLog. The helper `logged` counts the entries whose message contains a text, and the tests compare that count with bare `assertEquals(1, logged(...))` or `assertEquals(2, logged(...))`. When the count is wrong, JUnit prints only something like "expected:<1> but was:<0>". That does not say whether the init ran under a different message, ran twice, or logged nothing. `recharge` is worse. It returns `ShadowLog.getLogsForTag("GAME").get(0).msg`, and its own comment admits it assumes such an entry exists. If the payment path logs nothing under GAME, the test ends with an IndexOutOfBoundsException from `get(0)`, far from the cause. The token check `assertTrue(token().matches("token: \\S+"))` has no message, so a wrong token text fails without showing that text.

The fix I want keeps every check exactly as strict as it is and makes each failure explain itself. I'll add a private `dumpLogs` that walks `ShadowLog.getLogs()` and writes one "tag: msg" line per entry. When nothing was captured it returns " (no log entries)", so an empty log is stated plainly rather than shown as a blank. A small `assertLogged(expected, text)` wraps the existing count in `assertEquals` with a message that names the searched text and appends the dump. I considered changing `logged` itself, but it returns a count and has no business asserting. A wrapper leaves `logged` untouched and keeps the call sites short. In `recharge`, before `get(0)`, I'll assert that the GAME list is not empty and include the dump in that message. The function still returns the first GAME entry, so the later `startsWith("paymentErrorMsg.msg:unpaid")` check stays exactly as it is. The token assertion simply gets `token()` as its message.

The three count-based tests then switch from `assertEquals(n, logged(x))` to `assertLogged(n, x)`. The expected values stay 1, 1, 2 and 1, and the searched texts stay the same. The typed-price recharge test already passes `error` as its assertion message, so it needs nothing more. `assertTrue` and `assertEquals` are already imported, and `ShadowLog.LogItem` is reachable through the existing ShadowLog import. I'll express the emptiness check as `assertTrue(..., !list.isEmpty())` on a second `getLogsForTag` call, so no new import is needed.

Two examples. Suppose launch logs no "初始化成功了". Today the message is "expected:<1> but was:<0>". With the change it reads `count of "初始化成功了" in logs:`, followed by every captured entry on its own line, and then the same expected/actual pair. Now suppose `rechargeWithEmptyPriceFallsBackToTenCents` runs and the click logs nothing at all. Today that is an IndexOutOfBoundsException. With the change it is an assertion failure reading "no GAME entry after recharge, logs: (no log entries)".

Passing runs behave the same, because the dump is only built into the message string and never changes a compared value. The tests that matter here are the existing ones. They must still pass unchanged, and one that breaks should now print the captured log.

@@ -66,11 +66,30 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Renders every captured log entry as one "tag: msg" line, so a failed check shows what the
+     * activity and the SDK actually logged.
+     */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append('\n').append(log.tag).append(": ").append(log.msg);
+        }
+        return out.length() == 0 ? " (no log entries)" : out.toString();
+    }
+
+    /** Checks how often a text was logged and lists all log entries when the count is off. */
+    private static void assertLogged(long expected, String text) {
+        assertEquals("count of \"" + text + "\" in logs:" + dumpLogs(), expected, logged(text));
+    }
+
     private String recharge(String price) {
         ((TextView) activity.findViewById(R.id.et_price)).setText(price);
         click(R.id.btn_recharge);
         // Assumes that the first GAME-tagged entry is the payment error message produced by the
-        // click.
+        // click; if there is none, fail with the captured log instead of an index error.
+        assertTrue("no GAME entry after recharge, logs:" + dumpLogs(),
+                !ShadowLog.getLogsForTag("GAME").isEmpty());
         return ShadowLog.getLogsForTag("GAME").get(0).msg;
     }
 
@@ -78,15 +97,15 @@
     public void launchShowsLoginHidesPanelAndInitsSdk() {
         assertEquals(View.VISIBLE, visibility(R.id.btn_login));
         assertEquals(View.GONE, visibility(R.id.ll_login_success_root));
-        assertEquals(1, logged("初始化成功了"));
-        assertEquals(1, logged("setFloatInitXY 200,700"));
+        assertLogged(1, "初始化成功了");
+        assertLogged(1, "setFloatInitXY 200,700");
     }
 
     @Test
     public void initButtonInitsAgain() {
         click(R.id.btn_init);
         // One init ran at launch and the click adds a second, so the count is 2.
-        assertEquals(2, logged("初始化成功了"));
+        assertLogged(2, "初始化成功了");
     }
 
     @Test
@@ -94,10 +113,10 @@
         click(R.id.btn_login);
         // Only the shape of the token text is checked: a prefix plus at least one non-space
         // character, because the value differs from one login to the next.
-        assertTrue(token().matches("token: \\S+"));
+        assertTrue(token(), token().matches("token: \\S+"));
         assertEquals(View.VISIBLE, visibility(R.id.ll_login_success_root));
         assertEquals(View.GONE, visibility(R.id.btn_login));
-        assertEquals(1, logged("event=1,"));
+        assertLogged(1, "event=1,");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
